The new-folder dialog on the desktop long-press menu opens with an empty name field, so tapping OK straight away only shows the "name empty" toast, and every folder has to be named by hand even when any name would do. The keyboard's Done or Enter key also does nothing useful, so the user has to reach for the OK button. The dialog should offer a ready-made name that is free on the page shown, selected so typing replaces it, and the keyboard should confirm the dialog the same way OK does, with the same refusal rules.

Today newFolder inflates the dialog layout, looks up the name field and the icon grid, checks the first icon and shows an AlertDialog whose positive button is rewired after show() so that it only dismisses when addFolder returns true. The name field is left exactly as the layout defines it, which means it starts empty. If the user presses OK without typing, addFolder gets an empty string, the first clause of its refusal test fires, the folder_name_empty toast appears and the dialog stays up. The field also has no editor action handling, so the soft keyboard's action key either does nothing or, if the layout allows several lines, inserts a line break that later becomes part of the folder label, since trim() only strips the ends.

The refusal rules already exist in one place: addFolder refuses an empty name, one of the reserved parents "Desktop", "Widgets" and "Locked Apps", or a label for which FolderHelper.getItemByLabel finds an AppFolderIcon under Desktop on the current page. A suggested name is only useful if it passes exactly these rules, otherwise the user would be handed a name that the same dialog then rejects. So I pull that condition out into a small static helper that takes the name and page, and both addFolder and the suggestion logic call it. addFolder keeps its toast selection and its return values unchanged; only the inline condition and its comment move into the helper, whose doc comment now carries the explanation.

For the suggestion I start from the string the menu and the dialog title already use, R.string.new_folder, trimmed. If the helper does not refuse it, that is the suggestion; otherwise I append " (2)", " (3)" and so on until the helper accepts a name. The loop must end: the page holds a finite number of folders, and even a base that happens to be empty or reserved turns into something like " (2)" on the first step, which is neither empty nor reserved. I considered a numeric suffix without parentheses or starting the count at 1, but "(2)" for the second copy reads naturally next to a plain first folder.

Take a page with no folders on it. Today the field is empty and OK shows the empty-name toast. With the change the field contains the new_folder text, fully selected, and OK creates a folder with that label. Now take a page that already has folders labelled with that text and with that text plus " (2)". Today the field is again empty; with the change the helper refuses the base and the " (2)" variant and the field shows the base followed by " (3)". Because the check is per page, a folder with the plain name on page 0 does not stop the plain name being suggested on page 1, which matches the duplicate rule addFolder already applies.

The page for the suggestion comes from the same place addFolder reads it, the activity's view_pager_desktop current item, with context cast to MainActivity as addFolder already does. There is a small window in which the user could swipe pages while the dialog is open; addFolder re-checks the name against whatever page is current when OK is pressed, so the worst case is the normal duplicate toast, never a duplicate folder.

Selecting the whole text after setText matters: without selectAll the cursor sits at the end and the user would have to delete the suggestion before typing their own name. With it selected, the first keystroke replaces it, so a user who always names folders loses nothing compared with today.

For the keyboard I make the field single line with IME_ACTION_DONE, so the soft keyboard shows a Done action instead of a newline key, and add an editor action listener that, for the Done action or a hardware Enter key-down event, calls performClick on the positive button. That routes through the very listener newFolder installs after show(), so the name is trimmed, validated by addFolder and the dialog only closes on acceptance; no second copy of the accept logic exists. The listener only calls getButton when an action fires, by which time the dialog is shown, and it is placed right after the positive button wiring. Key-up events and other actions return false, so an Enter release after a refused name is simply ignored.

Making the field single line is a small behaviour change in its own right, but a folder label with an embedded line break is never useful, and multi-line input is what would otherwise swallow the Enter key.

The file's opening comment describes the folder dialog as staying open until addFolder accepts the name, and newFolder's doc comment says the same; both are extended to mention the preselected free name and the Done key, and the refusal comment that lived inside addFolder moves to the helper's doc. Two imports are needed, KeyEvent and EditorInfo, placed in the existing alphabetical run of android.view imports. Callers construct the menu and call createMenu exactly as before; nothing public changes.

A test should open the folder dialog on an empty page and assert that the field holds the new_folder text and that OK adds a folder with that label; then, with folders using the base and the " (2)" variant present on the page, assert the suggestion ends in " (3)". Another case should fire the Done action on the field and check that a refused name keeps the dialog showing while an accepted one dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Menu for a long press on blank desktop. onMenuItem dispatches by index: 0 opens the new-folder
  * dialog, 1 the widget picker, 2 refreshes the app grid, 3 opens themes and anything else
- * settings. The folder dialog stays open until addFolder accepts the name, and addFolder hands an
+ * settings. The folder dialog opens with a free default name selected, takes the keyboard's Done
+ * key as OK and stays open until addFolder accepts the name, and addFolder hands an
  * AppFolderIcon item for the shown page to MainActivity.addShortcut. The widget picker lists
  * system widgets before installed app widgets and adds the chosen one to desktopView.
  */
@@ -14,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -66,10 +69,18 @@
         else context.startActivity(new Intent(context, index == 3 ? ThemesActivity.class : LauncherSettingsActivity.class));
     }
 
-    /** Asks for a name and one of the folder_imgs icons; stays up until the name is accepted. */
+    /**
+     * Asks for a name and one of the folder_imgs icons; stays up until the name is accepted. The
+     * name field starts with a free name for the page shown, selected so typing replaces it, and
+     * the keyboard's Done key acts like OK.
+     */
     private void newFolder() {
         View view = LayoutInflater.from(context).inflate(R.layout.new_folder_dialog, null);
         EditText etName = view.findViewById(R.id.et_folder_name);
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setText(suggestFolderName(((MainActivity) context).view_pager_desktop.getCurrentItem()));
+        etName.selectAll();
         GridView gvIcons = view.findViewById(R.id.gv_folder_icons);
         gvIcons.setAdapter(new FolderIconAdapter((Activity) context));
         gvIcons.setItemChecked(0, true);
@@ -81,6 +92,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             if (addFolder(etName.getText().toString().trim(), gvIcons.getCheckedItemPosition())) dialog.dismiss();
         });
+        // Done (or a hardware Enter press) goes through the OK listener above, so the same checks
+        // apply and a refused name keeps the dialog open.
+        etName.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            return true;
+        });
     }
 
     /**
@@ -91,10 +111,7 @@
     private boolean addFolder(String name, int iconPos) {
         MainActivity activity = (MainActivity) context;
         int page = activity.view_pager_desktop.getCurrentItem();
-        // Refused: an empty name, a reserved parent name, or a folder icon with this label already
-        // under Desktop on this page.
-        if (name.isEmpty() || Arrays.asList("Desktop", "Widgets", "Locked Apps").contains(name)
-                || !FolderHelper.getItemByLabel(name, "Desktop", "AppFolderIcon", page).isEmpty()) {
+        if (isFolderNameRefused(name, page)) {
             Toast.makeText(context, name.isEmpty() ? R.string.folder_name_empty : R.string.Shortcut_already_present, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -110,6 +127,26 @@
         // A full page only shows a toast. The method still returns true, so the dialog closes.
         if (!activity.addShortcut(item)) Toast.makeText(context, R.string.no_space_on_desktop, Toast.LENGTH_SHORT).show();
         return true;
+    }
+
+    /**
+     * Refused: an empty name, a reserved parent name, or a folder icon with this label already
+     * under Desktop on the given page.
+     */
+    private static boolean isFolderNameRefused(String name, int page) {
+        return name.isEmpty() || Arrays.asList("Desktop", "Widgets", "Locked Apps").contains(name)
+                || !FolderHelper.getItemByLabel(name, "Desktop", "AppFolderIcon", page).isEmpty();
+    }
+
+    /**
+     * The new_folder text if addFolder would accept it on the page, else that text followed by
+     * " (2)", " (3)" and so on, whichever is accepted first.
+     */
+    private String suggestFolderName(int page) {
+        String base = context.getString(R.string.new_folder).trim();
+        String name = base;
+        for (int n = 2; isFolderNameRefused(name, page); n++) name = base + " (" + n + ")";
+        return name;
     }
 
     /** Lists the system widgets, then the installed app widgets; the one picked is added. */
